When search results arrive, a result is marked as selected only if its goods_name equals a name in the user's list character for character. A difference in letter case, surrounding spaces or full-width versus half-width characters, such as brackets, leaves goods the user already has unmarked. Such results should be marked as selected too. The names themselves must stay as they are, and names that differ otherwise must not match.

At present, onSuccess compares each result in data.list with each entry in list through `bean.goods_name == companyBean.goods_name`, and sets is_select to 1 only on exact equality. A result without a match keeps the is_select value from the response. Exact equality is too strict for names that people type, because the same product can be written with full-width or half-width brackets, in another letter case, or with a stray space at either end. Such a result then goes to companyAdapter as if the user did not have it, which probably invites a second subscription to the same goods.

I compare a tolerant form of both names and leave the stored names alone. A private helper, comparableName, turns full-width characters from U+FF01 to U+FF5E and the ideographic space U+3000 into their half-width counterparts, then trims the ends. The comparison itself uses equals with ignoreCase. Writing cleaned names back into goods_name would be shorter, but the same objects are passed to companyAdapter, so the displayed text would change. Normalizer with NFKC would also fold the brackets, but it goes further and makes "m²" equal to "m2", which could mark a different product. The fixed range avoids that. I compute the forms for list once before the loop, so they are not rebuilt for every result.

Take an entry "Green Tea（500g）" with full-width brackets and a result "green tea(500G)" with is_select 0. Today the strings differ, so the result stays at 0. With the change, the entry's comparable form is "Green Tea(500g)", which equals the result's form when case is ignored, so is_select becomes 1. A result "GreenTea(500g)" stays at 0 under both rules, because I do not remove spaces inside a name.

Every pair that matches now still matches, since equal inputs give equal forms. This includes two null names: the helper returns null for null, and the nullable equals treats null and null as equal, just as `==` does. Two results that differ only in case, width or outer spaces will now both be marked when either is in list; that follows from the request. One side effect is that an empty name and a name made only of spaces now count as equal, which I accept because neither identifies a product. An empty list still marks nothing.

A test should pin down the bracket, case and outer-space variants one by one, and should check that goods_name is unchanged afterwards on both sides. It should also cover a name with a different inner space, which must not match, and an unmatched result that arrives with is_select already 1, which must keep that value. Whether other screens compare goods_name exactly still has to be checked, but this change does not depend on it.

@@ -32,12 +32,15 @@
         }
         activity.newData = data
 
-        // The name match compares every result against every list entry; results with no match
-        // keep whatever is_select the response gave them.
+        // Names are compared in the form comparableName gives them, ignoring case; results with
+        // no match keep whatever is_select the response gave them.
+        val listNames = list.map { bean -> comparableName(bean.goods_name) }
         data.list.forEach { companyBean ->
-            list.forEach { bean -> if (bean.goods_name == companyBean.goods_name) {
+            val resultName = comparableName(companyBean.goods_name)
+            if (listNames.any { it.equals(resultName, ignoreCase = true) }) {
                 companyBean.is_select = 1
-            } }  }
+            }
+        }
 
         activity.findViewById<RecyclerView>(R.id.recyclerview).visibility = if (data.list.isEmpty()) View.GONE else View.VISIBLE
         activity.companyAdapter.setData(data.list)
@@ -68,4 +71,23 @@
 
     override fun onTokenRefresh() {
     }
+
+    /**
+     * Returns name with full-width characters made half-width and outer whitespace removed.
+     * Only for comparing names; never shown or stored.
+     */
+    private fun comparableName(name: String?): String? {
+        return name?.map { c ->
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }?.joinToString("")?.trim()
+    }
+
+    private companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
